The client layer registration repeats the same call shape ten times, differing only in the model class. Adding or removing a model means copying that whole call. The registered models should read as one ordered list, with the registration itself written once.

The handler for EntityRenderersEvent.RegisterLayerDefinitions makes ten separate event.registerLayerDefinition calls. Each one pairs a model's LAYER_LOCATION with its createBodyLayer method reference. Only the class name changes from line to line. The mechanics of registering are therefore tangled with the set of models. A new model means another full call, and it is easy to pair one class's layer location with another class's factory by copying a line and changing only half of it.

I want the method to hold a single ordered table of location and factory pairs, and one loop that registers each entry. The event method takes a ModelLayerLocation and a Supplier<LayerDefinition>. So each entry is a Map.Entry of those two types, built with Map.entry, and the table is an immutable List.of. I use a list rather than a map so registration order stays exactly as it is today: Jelly, Soul, spikedswinger, buffalo, gummibear, tumbler, cowdragon, villagerchicken, asphyxiated, Oil. I build the table inside the handler rather than as a static field. That way the model classes are only touched when the event actually fires, as they are now, and not when the subscriber class is initialised.

With ten entries, List.of resolves to its ten-argument overload. An eleventh model would fall through to the varargs form, which needs no other change. The method references are inferred against Supplier<LayerDefinition> through the declared local type. Behaviour does not change. For ModelJelly, today's code calls registerLayerDefinition(ModelJelly.LAYER_LOCATION, ModelJelly::createBodyLayer) first. The loop makes the same call first, with the same location and a supplier that invokes the same factory. The last call is still the one for ModelOil.LAYER_LOCATION. The Javadoc says "Ten models are registered, one per call", which stays true because the loop still makes one call per model, but I reword it to describe the table and the loop.

The change needs imports for ModelLayerLocation, LayerDefinition, List, Map and Supplier. A check only needs to confirm that all ten locations are still registered, in the same order, so every renderer still bakes its model.

@@ -18,6 +18,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus and only for the client distribution, because layer definitions exist
@@ -28,19 +34,24 @@
 	/**
 	 * Runs while the client sets up renderers. Each call pairs a layer location with the static
 	 * method that builds its mesh, and a renderer asking for a location not registered here fails
-	 * when its model is baked. Ten models are registered, one per call.
+	 * when its model is baked. The models are listed once, in registration order, and each entry is
+	 * registered in turn.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelJelly.LAYER_LOCATION, ModelJelly::createBodyLayer);
-		event.registerLayerDefinition(ModelSoul.LAYER_LOCATION, ModelSoul::createBodyLayer);
-		event.registerLayerDefinition(Modelspikedswinger.LAYER_LOCATION, Modelspikedswinger::createBodyLayer);
-		event.registerLayerDefinition(Modelbuffalo.LAYER_LOCATION, Modelbuffalo::createBodyLayer);
-		event.registerLayerDefinition(Modelgummibear.LAYER_LOCATION, Modelgummibear::createBodyLayer);
-		event.registerLayerDefinition(Modeltumbler.LAYER_LOCATION, Modeltumbler::createBodyLayer);
-		event.registerLayerDefinition(Modelcowdragon.LAYER_LOCATION, Modelcowdragon::createBodyLayer);
-		event.registerLayerDefinition(Modelvillagerchicken.LAYER_LOCATION, Modelvillagerchicken::createBodyLayer);
-		event.registerLayerDefinition(Modelasphyxiated.LAYER_LOCATION, Modelasphyxiated::createBodyLayer);
-		event.registerLayerDefinition(ModelOil.LAYER_LOCATION, ModelOil::createBodyLayer);
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+				Map.entry(ModelJelly.LAYER_LOCATION, ModelJelly::createBodyLayer),
+				Map.entry(ModelSoul.LAYER_LOCATION, ModelSoul::createBodyLayer),
+				Map.entry(Modelspikedswinger.LAYER_LOCATION, Modelspikedswinger::createBodyLayer),
+				Map.entry(Modelbuffalo.LAYER_LOCATION, Modelbuffalo::createBodyLayer),
+				Map.entry(Modelgummibear.LAYER_LOCATION, Modelgummibear::createBodyLayer),
+				Map.entry(Modeltumbler.LAYER_LOCATION, Modeltumbler::createBodyLayer),
+				Map.entry(Modelcowdragon.LAYER_LOCATION, Modelcowdragon::createBodyLayer),
+				Map.entry(Modelvillagerchicken.LAYER_LOCATION, Modelvillagerchicken::createBodyLayer),
+				Map.entry(Modelasphyxiated.LAYER_LOCATION, Modelasphyxiated::createBodyLayer),
+				Map.entry(ModelOil.LAYER_LOCATION, ModelOil::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers) {
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
+		}
 	}
 }
